Tests can add packages to the fake phone, and can reinstall them at other version codes, but cannot take one away. Prepare always installs both INSTALLED packages. So a test cannot show a phone where one of them is absent, or was removed mid-test, without giving up the rest of prepare.

Today the helper offers only one way to touch packages. install builds a minimal PackageInfo and hands it to the shadow package manager's installPackage. prepare calls it for every INSTALLED name at version 1, and tests call it again to raise version codes. Nothing ever removes a package. After prepare, a lookup of "com.example.pocketchess" always finds versionCode 1 or whatever a later install set. A test cannot model an application the user uninstalled, which is a normal state for a phone the Market stand-in deals with. Skipping prepare is no answer, since it would also drop the mounted storage, the Google account, the telephony values and the gservices provider.

I want a sibling of install that removes a package by name. It goes through the same shadowOf(...getPackageManager()) call, using the shadow's removePackage. I prefer this to a prepare overload that takes the list of packages to install. That overload would widen prepare's contract, and several tests call prepare and rely on both packages being there, as the loop over Phone.INSTALLED in the home jobs test shows. Installing at version 0 as a stand-in for "absent" would also be wrong: the package would still be found, just with an odd version.

For example, after prepare, getPackageInfo("com.example.pocketchess", 0) gives a PackageInfo with versionName "1". After uninstall("com.example.pocketchess") the same call should throw NameNotFoundException, the same as for a name that was never installed. Calling install again afterwards should bring the package back at the version given. Uninstalling a name that was never installed is probably a no-op in the shadow, but that still has to be checked before a test relies on it.

The file's header comment lists what install does for tests on their own, so it has to mention the new removal too. A test should pin down both directions: a package present after prepare is gone after uninstall, and the other INSTALLED package is still there.

@@ -4,7 +4,8 @@
  * and sets operator names and codes on the telephony shadow. It also creates the GoogleServices
  * provider under the gservices authority and installs every INSTALLED package at version 1.
  * install also serves tests on its own, to add packages with their own version codes after
- * prepare. All of this lives in shadows of the current application, so code under test sees these
+ * prepare, and uninstall takes a package away again, as when the user removes an application from
+ * the phone. All of this lives in shadows of the current application, so code under test sees these
  * values only after prepare has run.
  */
 package com.talvovel.kapps;
@@ -88,6 +89,16 @@
   }
 
   /**
+   * Removes the package from the shadow package manager, so that looking up its name fails as it does on a phone where
+   * the application is not installed. It serves after prepare, to take away one of the INSTALLED packages; install
+   * brings it back at the version code it is given.
+   */
+  public static void uninstall(String packageName)
+  {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+  }
+
+  /**
    * A content provider of the phone that is only read.
    */
   public abstract static class ReadOnlyProvider
